PlayApp repeats itself in two spots. The Crashlytics log tree fetches the Crashlytics instance separately at every call, and it decides twice which priority it is handling: once to see whether an exception should be recorded, and again to word it. The application class also spells out the injector start-up both in `inject()` and in `onCreate`. Please reduce each of these to a single place, so that a later change cannot reach one copy and miss the other. Log lines, recorded exceptions, their messages and the start-up order must stay exactly as they are.

The awkward part is the end of `CrashlyticsTree.log`. After the verbose and debug return, it writes the log line and then enters a block guarded by `priority == Log.WARN || priority == Log.ERROR`. Inside that block it branches on whether `t` is null, and in the null case it compares `priority` with `Log.ERROR` again to choose between the texts "ERROR" and "WARN". The inner `else` is only right because the outer condition has already excluded everything except a warning, so the two checks have to be read together and kept in step by hand.

The same function also writes `FirebaseCrashlytics.getInstance()` three times: once for the log line and once in each branch that records an exception. Both branches do the same thing with a different `Throwable`, which the nesting hides. On a smaller scale, `onCreate` calls `AppInjector.init(this)` although `inject()` in the same class consists of exactly that call. If the start-up call ever needs another argument or another step, there are two copies to find.

For the priorities, I want one mapping that answers both questions at once. A private `exceptionLabel` returns "WARN" for `Log.WARN`, "ERROR" for `Log.ERROR` and null for anything else. A null label means that the message is only logged, so `log` can return early there, and a non-null label is already the word that the exception message needs. Recording then becomes one call that takes `t` if there is one and otherwise a new `Exception` built from the label. Covering another priority later would mean adding one branch to the `when`.

I considered a helper that builds the whole fallback exception, but I prefer to keep the `Exception` constructor call inside `log`. The stack trace of an exception starts where it is created, and a helper would put an extra frame on top of every message-only report. Crash reporting tools commonly group by stack frames, so that could split existing groups for no benefit. Returning only a string from the helper avoids the question, since `log` stays the top frame as it is today.

I also considered holding the Crashlytics instance in a property of the tree. That would move the lookup to the moment the tree is constructed in `onCreate`, which is earlier than the first message that needs it. A local value inside `log`, taken after the verbose and debug return, keeps the lookup as lazy as it is now and still leaves only one place that names `getInstance()`. A warning or error then does one lookup where it does two today, which makes no difference to what is sent.

Take an error with a null tag, the message "x" and no throwable. `Log.ERROR` is 6, so the present code logs "6 null x", enters the outer block, finds `t` null, picks "ERROR" and records an exception with the message "ERROR --> : x". With the new lines the log text is again "6 null x", the label is "ERROR", and the elvis operator falls through to an exception with the same message. For a warning that carries an `IOException`, both versions log the line starting with 5 and record that same `IOException` object, and the label never appears in the report.

The edge worth watching is a priority above error. `Log.ASSERT` passes the verbose and debug check and is logged, but it does not satisfy the present warning-or-error condition, so no exception is recorded, even when `t` is set. The `else -> null` branch keeps that, and I want the comment on the helper to say so, because it is easy to assume that an assert is treated like an error. Info messages take the same route: they are logged and nothing more.

In `onCreate`, calling `inject()` in place of the direct call keeps the order: the tree is planted first, then injection runs, then `LifeCycleManager.init`. `inject()` stays public with the same signature, because something else in the program may call it. `PlayApp` is not declared open, so no subclass can override `inject()` and change what `onCreate` does. `AppInjector.init` accepts a `PlayApp`, and `this` is still that same instance.

A test should pin down the recording rules for each priority. Info and assert should produce a log line and no exception. A warning and an error without a throwable should produce their respective labels, with an empty string for a null tag in the exception message but "null" in the log line. With a throwable, the same object should be recorded and not a wrapper. As the tree is private and uses a static lookup, such a test would probably have to go through Timber with Crashlytics mocked.

@@ -30,6 +30,7 @@
         MultiDex.install(this)
     }
 
+    /** Starts dependency injection for this application; onCreate goes through here as well. */
     fun inject() {
         AppInjector.init(this)
     }
@@ -39,7 +40,7 @@
         super.onCreate()
         // Planted first so Timber logging from the later init calls already reaches Crashlytics.
         Timber.plant(CrashlyticsTree())
-        AppInjector.init(this)
+        inject()
         LifeCycleManager.init(this);
     }
 
@@ -52,25 +53,31 @@
     /** Forwards info and higher log messages to Crashlytics; warnings and errors are also recorded as exceptions. */
     private class CrashlyticsTree : Timber.Tree() {
 
+        /**
+         * Label that starts the message of a recorded exception, or null for priorities that are
+         * only logged. ASSERT is one of those, even when it comes with a throwable.
+         */
+        private fun exceptionLabel(priority: Int): String? = when (priority) {
+            Log.WARN -> "WARN"
+            Log.ERROR -> "ERROR"
+            else -> null
+        }
+
         override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
             if (priority == Log.VERBOSE || priority == Log.DEBUG) {
                 return
             }
 
+            val crashlytics = FirebaseCrashlytics.getInstance()
+
             // The priority is logged as its numeric value, so INFO appears as 4, and a null tag
             // prints as "null".
-            FirebaseCrashlytics.getInstance().log("$priority $tag $message")
+            crashlytics.log("$priority $tag $message")
 
-            if (priority == Log.WARN || priority == Log.ERROR) {
-                if (t != null) {
-                    FirebaseCrashlytics.getInstance().recordException(t)
-                } else {
-                    val errMessage = if (priority == Log.ERROR) "ERROR" else "WARN"
-                    // For example, ERROR with a null tag and message "x" records "ERROR --> : x".
-                    FirebaseCrashlytics.getInstance().recordException(Exception("$errMessage --> ${tag ?: ""}: $message"))
-                }
-
-            }
+            val label = exceptionLabel(priority) ?: return
+            // Without a throwable, ERROR with a null tag and message "x" records "ERROR --> : x".
+            // The exception is created here so that this method stays its top stack frame.
+            crashlytics.recordException(t ?: Exception("$label --> ${tag ?: ""}: $message"))
         }
     }
 }
